When balancers are swapped, a pending balancer replaces the current one on its own report only if that report is READY. A balancer that settles in another state, such as one that stays idle until it gets traffic, can wait behind a healthy current balancer indefinitely. Whoever builds the holder for a swapping owner should be able to name further states in which the pending balancer takes over. READY must always count. After such a takeover, the owner's record of whether its current balancer is READY must be correct. Holders built as today must behave exactly as before.

The part that matters is how start treats an update from the balancer in the pending slot. It checks that the owner's paused flag is true, stores the reported state and picker on the owner, and then calls swapDelegate only when the state is exactly READY. Every other state is stored and nothing more happens at that moment.

That rule suits balancers that connect eagerly, because they sooner or later report READY. It does not suit a balancer that connects only when a request reaches it. Such a balancer reports an idle state and waits for traffic, but while it is pending the traffic probably still goes to the current balancer. Each side then waits for the other, and while the current balancer stays healthy nothing in this branch ends the wait.

A concrete case shows it. Take paused as true and let the pending balancer report an idle state with picker P. Under the present lines connectivityState on the owner becomes idle, picker becomes P, the comparison with READY is false, and start returns without a swap. If the holder is built with idle as a further takeover state, the same report stores the same two values, sets paused to false, and calls swapDelegate. If the report is READY instead, both the old and the new lines store the values and swap, and paused stays true.

I do not want to change the rule for everyone. Swapping on any state would also promote a balancer that is only starting to connect, or one that is failing, and so give up a working current balancer for nothing. Which states count as settled depends on the balancers the owner uses, and this class has no knowledge of that. So it should be an option whose default is READY alone.

A plain boolean such as "also swap when idle" would be smaller, but it would fix one particular state in this file. A set of states lets the caller decide, and it means the code here names no state constant beyond READY, which it already uses. It also keeps the test in start to a single membership check.

The option belongs in the constructor. The set has to be settled before the first update arrives, and a setter would leave a window in which an early report is judged by the wrong rule. target is already filled in after construction for this kind of owner, and I see no reason to add a second thing that has to be set in time. The existing one-argument constructor passes an empty set to the new one, so callers that use it today keep the READY-only rule.

READY is always added, even if the caller leaves it out. A pending balancer that is READY and still does not take over would be worse than the present behaviour, and no sensible owner wants that. I copy the caller's set before adding to it, both so that an immutable set can be passed in and so that later changes to the caller's set do not alter the rule midway.

The less obvious part is paused. The check in the pending branch, with its message about a pending lb while the current one has been out of READY, shows that true means the current balancer is READY. Until now a swap from this branch happened only on READY, so the flag was already right for the balancer moving in. With a further state that no longer holds: the new current balancer may be idle while paused still says true. A later replacement would then probably be held back behind a balancer that is not READY, which is the very problem this option is meant to remove.

So I set paused from the reported state just before swapDelegate. For READY this writes true over a value the check has just required to be true, so the default path sees no difference. For any other takeover state it becomes false. I set it before the swap rather than after, in case swapDelegate publishes the update and something reacts to it synchronously by asking for another switch; that code should already find the right value. Whether swapDelegate itself reads paused still has to be checked, though I expect it only moves the balancers and publishes the stored state and picker.

The registry form has no pending balancer, so the set means nothing there. The field is final and must be assigned in both forms, and an empty set states that plainly without leaving a null to trip over. The comment on target also speaks of a single SwappingDelegate constructor, so it needs to speak of two, and the comment in the pending branch that ties the swap to READY alone has to change with the rule.

There are edge cases to consider. A null state is not in the set, so it is stored without a swap, as now. A report that matches while paused is false still fails the check before anything is stored. A caller who lists a failing state gets what it asks for, which is to leave a working balancer for a failing one; the constructor comment should warn about that rather than the code forbidding it.

A test should pin down four things. With the one-argument constructor, a non-READY report from the pending balancer is only stored and paused stays true. With an extra state, a report of that state swaps and leaves paused false. READY swaps even when the given set is empty or lacks it, and leaves paused true. Finally, changing the caller's set after construction has no effect on which reports cause a swap.

@@ -4,11 +4,15 @@
  * PickerDelegate with the picker wrapped in a ChannelPicker. New subchannels are PickerSubscriber
  * objects, registered with a PrimaryHandler when their first address carries picker arguments. For
  * a SwappingDelegate, start feeds updates from the balancer held in target into the owner's
- * pending and current swap logic, and delegate returns the owner's helper.
+ * pending and current swap logic, and delegate returns the owner's helper. A pending balancer
+ * takes over once it reports READY, or one of the further states named when the holder is built.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PickerStateHolder extends DelegatingChannel {
 
@@ -16,15 +20,22 @@
     public final byte variant;
     public final Balancer owner;
     /**
-     * Not final. The SwappingDelegate constructor leaves it null, while the registry constructor
+     * Not final. The SwappingDelegate constructors leave it null, while the registry constructor
      * sets it to a PickerDelegate.
      */
     public Object target;
+    /**
+     * States in which a pending balancer replaces the current one as soon as it reports them.
+     * Always holds READY for a SwappingDelegate. Empty for a registry, which has no pending
+     * balancer. Cannot be modified.
+     */
+    public final Set<ConnectivityState> takeoverStates;
 
     public PickerStateHolder(PickerRegistry pickerRegistry, ChannelHelper channelHelper) {
         this.variant = 1;
         this.owner = pickerRegistry;
         this.target = new PickerDelegate(channelHelper, (byte) 0);
+        this.takeoverStates = Collections.emptySet();
     }
 
     @Override
@@ -39,13 +50,18 @@
                 SwappingDelegate swappingDelegate = (SwappingDelegate) this.owner;
                 boolean z = true;
                 // Update from the pending balancer: its state and picker are stored on the owner.
-                // swapDelegate runs only once the balancer reports READY; any other state is just
+                // swapDelegate runs only once the balancer reports one of takeoverStates, which is
+                // READY alone unless the holder was built with more; any other state is just
                 // remembered.
                 if (obj2 == swappingDelegate.pendingDelegate) {
                     Preconditions.checkState(swappingDelegate.paused, "there's pending lb while current lb has been out of READY");
                     swappingDelegate.connectivityState = connectivityState;
                     swappingDelegate.picker = picker;
-                    if (connectivityState == ConnectivityState.READY) {
+                    if (this.takeoverStates.contains(connectivityState)) {
+                        // The reporting balancer is about to become the current one, so paused has
+                        // to describe its state and no longer that of the balancer it replaces.
+                        // For READY the flag is already true and keeps its value.
+                        swappingDelegate.paused = connectivityState == ConnectivityState.READY;
                         swappingDelegate.swapDelegate();
                         return;
                     }
@@ -113,8 +129,29 @@
         }
     }
 
+    /**
+     * Holder for a SwappingDelegate whose pending balancer takes over only when it reports READY.
+     */
     public PickerStateHolder(SwappingDelegate swappingDelegate) {
+        this(swappingDelegate, Collections.<ConnectivityState>emptySet());
+    }
+
+    /**
+     * Holder for a SwappingDelegate whose pending balancer takes over when it reports READY or any
+     * of the given states.
+     *
+     * This is meant for balancers that settle in a state other than READY, such as one that stays
+     * idle until it is given traffic. Without it, such a balancer keeps waiting for as long as the
+     * current one is READY. Name only states that are worth giving up a READY balancer for: a
+     * failing state listed here replaces a working balancer with a failing one.
+     *
+     * The set is copied, so later changes to it have no effect. READY need not be included.
+     */
+    public PickerStateHolder(SwappingDelegate swappingDelegate, Set<ConnectivityState> extraTakeoverStates) {
         this.variant = 0;
         this.owner = swappingDelegate;
+        Set<ConnectivityState> states = new HashSet<ConnectivityState>(extraTakeoverStates);
+        states.add(ConnectivityState.READY);
+        this.takeoverStates = Collections.unmodifiableSet(states);
     }
 }
